The click listener shared by the comment rows, the home feed promo row and the season sheet picks its behaviour from a bare number, 0 to 3. Nothing stops a caller from passing any other number. Such a listener is built without complaint, and on click it quietly acts as the fall row of the season sheet. A wrong target or payload type only fails later, at click time. Callers need a readable way to build each of the four listeners with the right argument types. A kind the listener does not know should fail as soon as the listener is built, not when a user taps.

Today the listener stores `target`, `kind` and `payload` as given and does all the interpretation in `onClick`. Kind 0 casts the target to `PersonalRankingCommentsAdapter.CommentViewHolder` and the payload to `FacebookComment`, then opens the comment popup. Kind 1 casts to `HomeFeedAdapter` and `MemoryItem` and fires event 2. Every other value reaches the season code. There `this.kind == 2` picks `R.string.verano_caps` with id 3, and the plain `else` picks `R.string.otono_caps` with id 4. That `else` is the weak spot. It stands for "kind 3", but it also catches 4, 17 or -1.

Take a caller who means to add a new season row and writes `new ComentarioMenuClickListener(activity, 4, sheet)`. Under the present lines this compiles and the listener is created. On click it calls `setSeasonSelection(otono, 4)` and hides the sheet, so the user gets fall with no sign that anything is wrong. Under the new lines the constructor throws `IllegalArgumentException("Unknown kind: 4")` as soon as the row is wired up. The mistake then shows on the first run of that screen, not as a wrong season later.

The callers pass the literals 0, 1, 2 and 3 straight into the constructor. The Kotlin home feed passes `(this, 1, item)`, the ranking comments adapter passes the view holder with 0, and the click router passes the activity and sheet with 2 and 3. Nothing in those calls says which number means what, and each reader has to come back to the class comment to check. So I want named constants for the four kinds, `KIND_COMMENT_ACTIONS`, `KIND_FEED_PROMO`, `KIND_SEASON_SUMMER` and `KIND_SEASON_FALL`. They keep their present values 0 to 3 so the existing literal calls mean exactly what they mean now.

The constants alone do not solve the type problem. The constructor takes `Object` twice, so a holder paired with kind 1 still fails only on click, with a `ClassCastException`. I also want four static factories whose parameter types match what each branch of `onClick` casts to: `forCommentActions(CommentViewHolder, FacebookComment)`, `forFeedPromo(HomeFeedAdapter, MemoryItem)`, `forSummerSeason(PostulateWaifuActivity, BottomSheetDialog)` and `forFallSeason(PostulateWaifuActivity, BottomSheetDialog)`. Each one only forwards to the constructor with the matching constant. A caller using them cannot get the kind and the types out of step. `CommentViewHolder` and `HomeFeedAdapter` live in the same package and are already referenced here, so no new import is needed.

I considered turning the kind into an enum or splitting the class into four listeners. Either would change the public constructor that the four call sites rely on, and the public `kind` field, and the Kotlin and Java callers would all have to move at once. Keeping the `int` constructor and adding constants and factories is backward compatible. The current calls compile unchanged and behave exactly as before, and callers can move to the factories whenever they like.

The range check sits in the constructor: anything below `KIND_COMMENT_ACTIONS` or above `KIND_SEASON_FALL` is rejected. That relies on the kinds being contiguous, which they are, and the constants document that order. With the check in place, the season `else` truly means fall, so I keep it as an `else` and add a comment saying the constructor admits no other kind. The `onClick` tests for 0, 1 and 2 switch to the constants. The popup logic, the event number 2, the season strings, the ids 3 and 4 and the final `sheet.hide()` stay as they are.

The only behaviour a caller can notice is the new exception for unknown kinds. No current call site passes such a value, so nothing that works today breaks. Kind -1 is a second example: today it falls past the kind 0 and kind 1 checks and lands in the fall branch, and afterwards it is refused at construction. I do not check the runtime types of `target` and `payload` in the constructor. The factories cover that for callers who use them, and an extra `instanceof` check on the raw constructor would repeat every cast in `onClick`.

The class comment describes the kinds only by number, so it needs one more sentence. It should say that unknown kinds are refused when the listener is built and that the factories give each kind typed arguments. The existing text about what each kind does remains true. Each constant also gets a short comment naming its target and payload types, which is the knowledge callers need most.

A test should pin down several things. Constructing with 4 and with -1 throws `IllegalArgumentException`. Each factory yields a listener whose `kind`, `target` and `payload` equal the constant and the arguments given. Building with 3 directly and with `forFallSeason` leads to the same `setSeasonSelection` call, with the fall string and id 4, followed by a hide of the sheet. A listener built with kind 1 still hands its item to the feed's action listener as event 2.

@@ -16,22 +16,51 @@
  * (CommentMenuListener), as ComentariosAdapter's rows do. Kind 1: the home feed's promo row hands
  * its item to the feed's action listener as event 2. Season sheet of PostulateWaifuActivity, summer
  * and fall rows: kind 2 selects R.string.verano_caps with season id 3, kind 3 R.string.otono_caps
- * with season id 4; then the sheet hides.
+ * with season id 4; then the sheet hides. Any other kind is refused when the listener is built; the
+ * static factories build each kind with arguments of the types its branch expects.
  */
 public final class ComentarioMenuClickListener implements View.OnClickListener {
+    /** Comment actions icon: target is the CommentViewHolder, payload the FacebookComment. */
+    public static final int KIND_COMMENT_ACTIONS = 0;
+    /** Home feed promo row: target is the HomeFeedAdapter, payload the MemoryItem. */
+    public static final int KIND_FEED_PROMO = 1;
+    /** Summer row of the season sheet: target is the PostulateWaifuActivity, payload the BottomSheetDialog. */
+    public static final int KIND_SEASON_SUMMER = 2;
+    /** Fall row of the season sheet: target is the PostulateWaifuActivity, payload the BottomSheetDialog. */
+    public static final int KIND_SEASON_FALL = 3;
+
     public final Object target;
     public final int kind;
     public final Object payload;
 
     public ComentarioMenuClickListener(Object target, int kind, Object payload) {
+        if (kind < KIND_COMMENT_ACTIONS || kind > KIND_SEASON_FALL) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
         this.payload = payload;
     }
 
+    public static ComentarioMenuClickListener forCommentActions(PersonalRankingCommentsAdapter.CommentViewHolder holder, FacebookComment comment) {
+        return new ComentarioMenuClickListener(holder, KIND_COMMENT_ACTIONS, comment);
+    }
+
+    public static ComentarioMenuClickListener forFeedPromo(HomeFeedAdapter adapter, MemoryItem item) {
+        return new ComentarioMenuClickListener(adapter, KIND_FEED_PROMO, item);
+    }
+
+    public static ComentarioMenuClickListener forSummerSeason(PostulateWaifuActivity activity, BottomSheetDialog sheet) {
+        return new ComentarioMenuClickListener(activity, KIND_SEASON_SUMMER, sheet);
+    }
+
+    public static ComentarioMenuClickListener forFallSeason(PostulateWaifuActivity activity, BottomSheetDialog sheet) {
+        return new ComentarioMenuClickListener(activity, KIND_SEASON_FALL, sheet);
+    }
+
     @Override
     public final void onClick(View view) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_COMMENT_ACTIONS) {
             PersonalRankingCommentsAdapter adapter = ((PersonalRankingCommentsAdapter.CommentViewHolder) this.target).adapter;
             FacebookComment comment = (FacebookComment) this.payload;
             String uid = adapter.user != null ? adapter.user.uid : null;
@@ -52,7 +81,7 @@
             popup.show();
             return;
         }
-        if (this.kind == 1) {
+        if (this.kind == KIND_FEED_PROMO) {
             ((HomeFeedAdapter) this.target).onAction.invoke(2, (MemoryItem) this.payload);
             return;
         }
@@ -60,11 +89,12 @@
         BottomSheetDialog sheet = (BottomSheetDialog) this.payload;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(sheet, "$dialog");
-        if (this.kind == 2) {
+        if (this.kind == KIND_SEASON_SUMMER) {
             String season = activity.getString(R.string.verano_caps);
             Intrinsics.checkNotNullExpressionValue(season, "getString(R.string.verano_caps)");
             activity.setSeasonSelection(season, 3);
         } else {
+            // KIND_SEASON_FALL: the constructor admits no other kind.
             String season = activity.getString(R.string.otono_caps);
             Intrinsics.checkNotNullExpressionValue(season, "getString(R.string.otono_caps)");
             activity.setSeasonSelection(season, 4);
